Exporting a coordinate to JSON crashes when its longitude or latitude is NaN or infinite. org.json refuses those numbers, and toPaopJson turns that refusal into an unchecked exception that escapes to the caller. Unset or failed location values are the ones most likely to reach this path, so a debug or reporting call can take down the code around it.

toPaopJson should always return the usual nested object. A coordinate that cannot be written as a JSON number should appear as null. Finite coordinates must produce exactly what they produce today.

Today toPaopJson builds an inner JSONObject and stores lng and lat in it with put(String, double). It wraps that object under the runtime simple class name and turns any JSONException into a RuntimeException. The method's own comment says this outright: org.json rejects a NaN or infinite value, and the rejection comes back as an unchecked exception. Nothing in the class stops such values. The fields are public, the setters assign whatever they get, and the constructors take any double, so a coordinate holding NaN is fully legal.

That makes the JSON export the only operation here that fails on an otherwise valid object. toString prints NaN happily. equals uses Double.compare, which treats NaN as equal to NaN. hashCode boxes the values and hashes them without complaint. Parceling writes the raw doubles and reads them back unchanged. Only toPaopJson throws. It is a method a caller reaches for to report or inspect a coordinate, and those are exactly the moments when a broken coordinate most needs to be seen rather than turned into a crash.

The cause is narrow. JSONObject.put(String, double) checks its argument and throws for NaN and both infinities, because JSON has no literal for them. The wrapping key can't be the problem, since getSimpleName never returns null. The outer put of a JSONObject value can't fail either. So the only failure points are the two calls that store the coordinate values.

I want the method to produce its normal shape every time, with the unrepresentable value replaced by JSON null. So a coordinate at NaN longitude and 39.9 latitude becomes {"GeoCoordinate":{"lng":null,"lat":39.9}} instead of throwing. A coordinate at 116.4 and 39.9 still gives {"GeoCoordinate":{"lng":116.4,"lat":39.9}}, because the finite branch calls the same put(String, double) as now. Callers that only ever pass real positions see no difference, and the format any reader relies on for valid data does not change.

I considered other ways to represent the bad value. A string such as "NaN" keeps more detail, but the field would then be a number in some objects and a string in others, and a reader that calls getDouble would get odd coercion. Leaving the key out entirely makes the object look truncated, and readers would then have to tell "absent" apart from "invalid". JSONObject.NULL keeps both keys present and keeps the field either a number or null, which is the usual JSON convention. It also reads back sensibly: optDouble on a null entry falls back to NaN, so a NaN longitude survives a round trip through the org.json reader. An infinite value also reads back as NaN and loses its sign. I accept that, because an infinite longitude or latitude is no more usable as a position than a NaN one.

A second option would be to clamp or zero the bad value. That would silently move the point to the equator or the prime meridian and hide the fault. That is worse than either throwing or writing null, so I reject it.

I will put the substitution in one small private static helper that takes the target object, the key and the value. Both fields go through the same rule, and toPaopJson stays as short as it is. The helper declares JSONException because put does, so the existing try/catch in toPaopJson stays as it is. With finite values or JSONObject.NULL as the argument, put no longer throws on these keys. The catch becomes a formality, but it is harmless, and it still covers the outer put.

For the test itself I use Double.isNaN together with Double.isInfinite rather than Double.isFinite. The two older methods exist on every Android API level, while isFinite arrived later. The class already depends on android.os.Parcel, so matching the platform's oldest common API is the safe choice. No new import is needed, because JSONObject and JSONException are already imported and Double is in java.lang.

GeoCoordinateZ extends this class. Since its listed overrides do not include toPaopJson, it probably inherits this method. It then gets the same protection for lng and lat without further work. It is also keyed "GeoCoordinateZ", because the key comes from getClass(). I am not touching that key behaviour here. The helper is private, so the subclass's surface does not change.

Two comments describe the current throwing behaviour and become false. The header comment of the class says the pair can be written as JSON, and I will add that a non-finite coordinate is written as null rather than failing. The toPaopJson comment currently says the JSONException is rethrown unchecked. I will replace that sentence with the new null behaviour, keeping the first sentence about the shape and the class-name key.

Edge cases are few. NaN in only lat gives lng as a number and lat as null. Both fields non-finite gives both as null. Positive and negative infinity are both caught by isInfinite. Negative zero is finite and goes through put as before, so whatever org.json prints for it today is unchanged. The native methods toMercatorPos and distanceTo are outside this concern. Whatever they do with NaN is decided in native code, and this change does not address it.

A test should create coordinates with NaN longitude, positive infinite latitude, and negative infinite longitude. It should check that toPaopJson returns without throwing, that the inner object under "GeoCoordinate" has both keys, and that isNull is true for each non-finite key and false for the finite one. It should also pin the unchanged path: for 116.4 and 39.9, getDouble on each key returns those exact values. If GeoCoordinateZ is in scope, a NaN lng on it should likewise yield null under the "GeoCoordinateZ" key.

@@ -2,7 +2,7 @@
  * A longitude/latitude pair held as doubles that can pass through an Android Parcel, be compared
  * by value, and be written as JSON or text. Parceling writes lng then lat, and the Parcel
  * constructor reads them back in that order. toMercatorPos and distanceTo are declared native and
- * have no Java body.
+ * have no Java body. A NaN or infinite coordinate is written to JSON as null rather than failing.
  */
 package com.tencent.pangu.mapbase.common;
 
@@ -98,18 +98,31 @@
 
     /**
      * Returns {"GeoCoordinate": {"lng": ..., "lat": ...}}, keyed by the runtime simple class name.
-     * org.json rejects a NaN or infinite value with a JSONException, which is rethrown unchecked.
+     * A NaN or infinite lng or lat, which org.json cannot represent as a number, is written as
+     * null so that the rest of the object is still produced.
      */
     public JSONObject toPaopJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("lng", lng);
-            json.put("lat", lat);
+            putCoordinate(json, "lng", lng);
+            putCoordinate(json, "lat", lat);
             JSONObject paopJson = new JSONObject();
             paopJson.put(getClass().getSimpleName(), json);
             return paopJson;
         } catch (JSONException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes value under key, or JSONObject.NULL when value is NaN or infinite, because
+     * JSONObject.put(String, double) throws for those values.
+     */
+    private static void putCoordinate(JSONObject json, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            json.put(key, JSONObject.NULL);
+        } else {
+            json.put(key, value);
         }
     }
 
